The past jobs tests only check that jobs which should be in the list appear there. Nothing checks that a job whose appointment is still ahead stays out, so a list that showed every job of the user would still satisfy them. Cover that case, looking at the past list itself and not at the whole screen, and keep the existing checks as they are.

The checks on the past list are all about presence. The paging test waits until "Home Cleaning" is among the visible texts, and after the second scroll it waits for "House Painting" in the same way. The header describes two tests, and both find rows by the service names of finished jobs. If the list stopped separating past jobs from open ones, each of those waits would still succeed, because an extra row never makes a `contains` check fail. What is missing is a job that must not be listed.

I want the two jobs in the new case to differ in the one property that matters. The job from `startWithJob` gets an `appointmentStart` three days ahead, and a second job for service 101 gets one three days back. Neither is cancelled by the test. The expected list then holds "Home Cleaning" and not "House Painting". With a list that ignores the date, the present presence checks see "Home Cleaning" and are satisfied, while the new absence check finds "House Painting" and fails.

The simplest absence check would be `driver.visibleTexts()` without "House Painting", but I don't trust it here. The past list sits in a tab of the My jobs screen, and an open job probably has its own place on a neighbouring tab. If that tab's views count as visible, the check would fail although the past list is right. So I look inside the `jobsRv` view only. The paging test already finds that view through `OldJobsFragment`, and I move the lookup into a private helper that both tests share, so it is written once. For the text search I use the platform's `findViewsWithText`, which walks the child views of the list. It matches substrings and ignores case, which makes the absence check slightly stricter and does no harm with these two names.

An absence check is worthless on an empty list, so order matters. The test first waits for "Home Cleaning" on the screen, which also gives the fragment time to exist, and then asserts that this text is inside the list before it asserts that "House Painting" is not. Both jobs should fit on one page, since the class describes pages of ten, so a wrongly listed open job should arrive together with the finished one. One thing to confirm is that a future appointment alone keeps a job open in the marketplace store; I expect so, but the rule lives there.

The store is edited while holding its monitor, as the paging test does. The paging test keeps the same view, scrolls and waits. The header comment also has to change, because it speaks of both tests reading the list through visible texts, and the third one searches the list's own views. It should say why that test is narrower, so that nobody later simplifies it back to a check of the whole screen.

@@ -3,8 +3,9 @@
  * the past jobs list inside the My jobs tab. The first test follows screens forward from the list
  * into a job's detail and a quote's messages, closing the unanswered job's screen in between. The
  * second stops the server and restarts it on the same port, so one page request fails and a later
- * one succeeds. Both tests read the list through visible texts, so rows are found by the service
- * names of their jobs.
+ * one succeeds. The third leaves one job open and checks that the list keeps it out. Rows are found
+ * by the service names of their jobs: the first two tests read all visible texts, the third searches
+ * only the list's own views, because the screen around the list may show the open job too.
  */
 package com.pelravel.armutha.ui.dashboard
 
@@ -91,8 +92,7 @@
         driver.tap(driver.current.getString(R.string.tab2_projects))
         driver.tap(driver.current.getString(R.string.past_jobs_tab))
         assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().contains("Home Cleaning") })
-        val jobs = (driver.current as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<OldJobsFragment>().single().requireView().findViewById<RecyclerView>(R.id.jobsRv)
+        val jobs = pastJobsList(driver)
         // The port is kept so the restarted server listens where the app's client still points.
         val port = URI(Stands.marketplace.baseUrl).port
 
@@ -108,4 +108,31 @@
         // again.
         assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().contains("House Painting") })
     }
+
+    @Test
+    fun jobWithAppointmentAheadStaysOutOfThePastList() {
+        val driver = AppDriver()
+        val job = driver.startWithJob()
+        val store = Stands.marketplace.store
+        synchronized(store) {
+            // Neither job is cancelled here; only the day of the appointment tells them apart.
+            job.appointmentStart = LocalDateTime.now().plusDays(3)
+            store.jobs.add(Job(store.newId(), job.user, store.services.getValue(101), 1, LocalDateTime.now().minusDays(9))
+                .apply { appointmentStart = LocalDateTime.now().minusDays(3) })
+        }
+        driver.tap(driver.current.getString(R.string.tab2_projects))
+        driver.tap(driver.current.getString(R.string.past_jobs_tab))
+        assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().contains("Home Cleaning") })
+        val jobs = pastJobsList(driver)
+        // The finished job shows that the list is loaded, so the missing one is not merely late.
+        assertTrue(driver.describe(), showsText(jobs, "Home Cleaning"))
+        assertFalse(driver.describe(), showsText(jobs, "House Painting"))
+    }
+
+    private fun pastJobsList(driver: AppDriver): RecyclerView =
+        (driver.current as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<OldJobsFragment>().single().requireView().findViewById<RecyclerView>(R.id.jobsRv)
+
+    private fun showsText(list: RecyclerView, text: String): Boolean =
+        ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 }
